The follow test only checks that a follow shows up where it should: the followed user among the people I follow, and me among his fans. It never checks that a follow stays one-way, or that the list was empty of him beforehand. If the app recorded a follow in both directions, or put people in the wrong list, the test would still pass. Extend it so that it also covers the lists where neither name may appear, for both accounts, and the state before the follow. Keep all existing checks.

The test drives one follow across two accounts and makes two positive checks. For the seller, the FocusFragment text must contain the other user's name, the "Following|" label and "|Following: 1|". For the other user, after he signs in, the FansFragment text must contain the seller's nickname, "Followers|" and "|Followers: 1|". Each account therefore has only one of its two lists read, and always the one where a row is expected.

That leaves a gap which matters for this feature in particular. A follow has a direction, and the likely mistakes are about direction: storing the relation both ways, or swapping the two sides in one query. A double record satisfies both present checks, because each expected row is still there with a count of one. The seller's fans and the other user's following list are the places where such a fault would be seen, and nothing opens them.

Take the name bob42917. Suppose the follow were stored in both directions, so that the seller's fans screen gave text containing "bob42917" and "|Followers: 1|". Under the present lines that screen is never read, the following list shows bob42917 with "|Following: 1|", and the test passes. Under the new lines the seller's FansFragment is read before sign-out, the name is found in it, and the test fails with a message that carries the name and the whole shown text.

The other half is similar. Once the second user has signed in, his FansFragment rightly contains the seller's nickname, which begins with 139. If his FocusFragment also contained that nickname, he would be shown as following someone he never followed. Today this passes unnoticed; with the new check it fails. When the app behaves, neither list holds the name or a count of one, and all the negative checks go through quietly.

I also want a reading of the seller's following list before the search begins. As it stands, a count of one after the follow is taken as the effect of the follow, though nothing shows what the list held earlier. With a reading just after sign-up that finds neither the name nor "|Following: 1|", the later "|Following: 1|" is tied to what happens in between. The screen probably loads its list afresh each time it is opened, so an early visit should not disturb the later one; a stale list would make the later positive check fail, which would be worth knowing.

I considered a separate test method for the one-way property. It would have to repeat the registration, sign-up, search, follow, sign-out and sign-in, with waits that already run to many seconds, only to arrive at the state this test is already in. More importantly, a check that something is absent is weak by itself, since a screen that failed to load passes it too. Inside this test the same two fragments are also read in the situation where they must show a row, so a fragment that never displays anything cannot slip through.

The list screens are now opened five times instead of twice, and each opening is the same three steps: launch by intent, wait 2000, collect the texts. I put those steps into one small method taking the fragment class, and the two existing readings go through it as well. That keeps the wait identical for the positive and the negative readings, which is important: a shorter wait on the negative side would let a late row go unseen. The two existing assertions keep their conditions and messages as they are.

For the negative side I check two things, the name and a count of one under the list's label. The count covers the case where a row is recorded but rendered without the expected name. I do not require a text such as "Following: 0", because these lines give no evidence of how an empty list words its count, or whether it shows one at all. Asserting the absence of "|Following: 1|" or "|Followers: 1|" holds in either case, and follows the delimiters that the positive checks already rely on.

Order needs some care. The seller's fans must be read while the seller is still signed in, so that check sits ahead of the trip to MySettingActivity and its logout. The second user's following list is read after the positive fans assertion, which has by then established that the nickname starts with 139. Searching for that nickname is thus a meaningful check and not a search for an empty or unrelated string, which could give a misleading result.

Each failure message starts with the situation, since the helper serves three places and a bare name would not say which account or moment went wrong. The class comment also has to state the wider promise: neither user appears in the opposite list, and the followed user is not listed before the follow. The cost is three more list openings, about six seconds of waiting by the waits themselves, which seems acceptable next to the existing 5000 and 8000 waits in the same scenario.

@@ -7,6 +7,7 @@
  */
 package merchant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,9 @@
 import messager.app.im.ui.fragment.contact.item.new_invitation.NewInvitationFragment;
 
 /** Follows and fans: a user found by name and followed on his profile is listed among the people I follow, and I
- *  among his fans once he signs in (FocusFragment and FansFragment, which no screen creates, opened by intent). */
+ *  among his fans once he signs in (FocusFragment and FansFragment, which no screen creates, opened by intent).
+ *  A follow goes one way: he is not listed before it, he is not among my fans after it, and I am not among the
+ *  people he follows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class FollowTest {
@@ -55,6 +58,9 @@
         new app.user.api.UserApiImpl().register(form).blockingFirst();
         Seller.signUp(host);
         host.perform("wait 5000");
+        // Read before the follow, so that the count of one checked further down is known to come
+        // from it.
+        assertNotListed("before the follow", bob, "Following", listed(FocusFragment.class));
         // The contact search screen is opened through BaseFragment.getStrIntent with
         // PARAM_SEARCH_CONTACT rather than by navigation.
         host.launch(BaseFragment.getStrIntent(RuntimeEnvironment.getApplication(), "PARAM_SEARCH_CONTACT", NewInvitationFragment.class.getName()));
@@ -67,15 +73,16 @@
         host.perform("wait 1000");
         host.perform("tap detial_focus");
         host.perform("wait 3000");
-        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), FocusFragment.class.getName()));
-        host.perform("wait 2000");
-        String shown = Seller.texts(host.root());
+        String shown = listed(FocusFragment.class);
         // The list must show the user's name, the Following label and a follow count of exactly
         // one.
         assertTrue(shown, shown.contains(bob) && shown.contains("Following|") && shown.contains("|Following: 1|"));
         // The nickname is read before sign-out, while AppState still holds the first account; it
         // is the name looked for among the fans.
         String me = AppState.getInstance().getAccount().getNickName();
+        // Still signed in as the first account: the user it follows has not followed it back, so
+        // he must not be among its fans.
+        assertNotListed("fans of the follower", bob, "Followers", listed(FansFragment.class));
         host.launch(new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class));
         host.perform("tap app_logout");
         host.perform("wait 1000");
@@ -84,12 +91,32 @@
         host.perform("type weichat_login_pwd secret1");
         host.perform("tap weichat_login");
         host.perform("wait 8000");
-        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), FansFragment.class.getName()));
-        host.perform("wait 2000");
-        shown = Seller.texts(host.root());
+        shown = listed(FansFragment.class);
         // The message joins the nickname and the shown text; the check requires the nickname to
         // begin with 139 and to appear with a follower count of one.
         assertTrue(me + " in " + shown, me.startsWith("139") && shown.contains(me) && shown.contains("Followers|") && shown.contains("|Followers: 1|"));
+        // Being followed does not make the second user a follower himself.
+        assertNotListed("followed by the followed user", me, "Following", listed(FocusFragment.class));
+    }
+
+    /**
+     * Opens one of the two lists by intent for the account signed in, waits for it to load and
+     * returns the texts it shows. Every reading waits equally long, so a row that must not be
+     * there has the same time to appear as one that must.
+     */
+    private String listed(Class<?> list) throws Exception {
+        host.launch(BaseFragment.getEmptyIntent(RuntimeEnvironment.getApplication(), list.getName()));
+        host.perform("wait 2000");
+        return Seller.texts(host.root());
+    }
+
+    /**
+     * Checks that a list shows neither the name nor a count of one under its label. How an empty
+     * list words its count is left open.
+     */
+    private static void assertNotListed(String when, String name, String label, String shown) {
+        assertFalse(when + ": " + name + " in " + shown, shown.contains(name));
+        assertFalse(when + ": " + label + " counts one in " + shown, shown.contains("|" + label + ": 1|"));
     }
 
     @After
